Writing a best answer always emits all four keys, so one with no answer, no selector and no flag still carries three explicit nulls. Anyone who wants a compact object, holding only what is actually set, has to strip those nulls afterwards. Please offer a ready-made variant of the best-answer adapter that leaves out the optional keys when their value is null. The type name must always be written, a flag that is false must still appear, and key order must not change. Reading, and everything the existing instance writes, must stay exactly as it is today.

The write side of this adapter is unconditional. After the type name, toJson calls writer.name for "answer", "selectedBy" and "canSelectOrRemove" in turn, and hands each value to an adapter wrapped in Adapters.nullable. The comment on the flag says it outright: a null field is written as null. There is only one shared instance, INSTANCE, and no way to ask for anything else.

That is a sensible default, but it is wordy when little is set. Take a BestAnswer2 whose type name is "BestAnswer" and whose other three fields are null. Today its keys come out as "__typename":"BestAnswer","answer":null,"selectedBy":null,"canSelectOrRemove":null. Three of the four entries only say that nothing is there. With the compact variant the same value gives "__typename":"BestAnswer" and nothing more.

Dropping those keys is safe for this type in particular. The three fields are optional, and the header describes a reader that loops over selectName and builds the result once no further listed name is reported, so it does not wait for every key to turn up. A missing key leaves its field null, which is also what an explicit null gives. BestAnswer2 therefore has no separate notion of absent that the shorter form could blur, and a value written compactly should read back with the same contents.

The main decision is how a caller picks the behaviour. Changing toJson for everyone would be the shortest route, but I reject it: QuestionAdapter passes INSTANCE through Adapters.obj for both reading and writing, and its output must not shift under it. Something that reads that output may well expect all four keys. So the choice belongs to the adapter object: a private omitNulls field, false for INSTANCE and true for a second constant, OMIT_NULLS. Because that constant has the same type as INSTANCE, it fits wherever INSTANCE is accepted, including the same Adapters.obj wrapping.

Another route would be a separate adapter class for the compact form. It would have to repeat the pairing of keys with TypedNodeAdapter, ItemAdapter2 and the boolean adapter, and the two copies could drift apart. The existing comment in toJson stresses that nested objects are written with the same adapters and flags used for reading, and keeping one toJson is the easiest way to keep that true. The decision itself sits in one small method, writesKey, which answers yes when nulls are kept or when the value is not null.

The test has to be for null and not for truth. Consider a best answer with type name "BestAnswer", no answer, no selector, and canSelectOrRemove set to false. The present code writes the two nulls followed by "canSelectOrRemove":false. OMIT_NULLS must write "__typename":"BestAnswer","canSelectOrRemove":false, because false is a real statement about permissions and null is the lack of one. writesKey compares the reference with null, so false passes. The name call and the value call also have to sit under the same condition, since a name with no value after it would leave the writer in a bad state.

The type name stays outside the condition entirely. It is required, so the compact form neither skips it nor changes what happens if it is null. Order is also untouched, as the three optional keys are still visited in their current sequence and some are merely passed over. The omission covers only the keys of this object; the nested answer and selector go through their own adapters, which decide for themselves what to write, and I do not want this option to claim anything deeper.

Giving the class a constructor with a parameter would remove the implicit no-argument one, and other code may be using that. I therefore declare a public no-argument constructor that passes false, so new AnswerAdapter() keeps compiling and behaves like INSTANCE. The constructor taking the flag is private, which leaves the named constant as the single way in and avoids a bare true at call sites. Two descriptions need to follow suit: the header's claim that toJson emits the four keys, and the flag comment's claim that a null is written as null, which now holds for INSTANCE only.

Tests should pin both sides. For INSTANCE, an all-null value must still produce all four keys in order. For OMIT_NULLS, I would check the all-null case, the false flag case, and a fully populated value, which must match the INSTANCE output exactly. A round trip that writes a sparse value with OMIT_NULLS and reads it back, comparing the four fields, would confirm that the shorter form loses nothing.

@@ -2,7 +2,8 @@
  * Reads and writes a best-answer object as a BestAnswer2 holding a required type name, an optional
  * answer, an optional selector and an optional flag. fromJson loops over selectName and passes the
  * answer to TypedNodeAdapter and the selector to ItemAdapter2. It builds the result when no
- * further listed name is reported. toJson emits the four keys in the same order as RESPONSE_NAMES.
+ * further listed name is reported. toJson emits the keys in the same order as RESPONSE_NAMES: all
+ * four with INSTANCE, while OMIT_NULLS leaves out each optional key whose value is null.
  */
 package app.activity2;
 
@@ -19,11 +20,26 @@
 public final class AnswerAdapter implements Adapter {
     public static final AnswerAdapter INSTANCE = new AnswerAdapter();
     /**
+     * Reads like INSTANCE, but toJson leaves out "answer", "selectedBy" and "canSelectOrRemove"
+     * when their value is null. fromJson takes a missing key as null, so no field is lost.
+     */
+    public static final AnswerAdapter OMIT_NULLS = new AnswerAdapter(true);
+    /**
      * Index 0 is "__typename", 1 is "answer", 2 is "selectedBy" and 3 is "canSelectOrRemove";
      * fromJson branches on these positions, so reordering the list changes which adapter reads
      * each key.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "answer", "selectedBy", "canSelectOrRemove"});
+
+    private final boolean omitNulls;
+
+    public AnswerAdapter() {
+        this(false);
+    }
+
+    private AnswerAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override // Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -57,6 +73,13 @@
         }
     }
 
+    /**
+     * Decides for an optional key only; __typename is required and always written.
+     */
+    private boolean writesKey(Object fieldValue) {
+        return !omitNulls || fieldValue != null;
+    }
+
     @Override // Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         BestAnswer2 value = (BestAnswer2) obj;
@@ -65,14 +88,21 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("__typename");
         Adapters.STRING.toJson(writer, customScalarAdapters, value.__typename);
-        writer.name("answer");
         // Both nested objects are written with the same adapters and flags used for reading, so a
         // written value has the shape fromJson expects.
-        Adapters.nullable(Adapters.obj(TypedNodeAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.answer);
-        writer.name("selectedBy");
-        Adapters.nullable(Adapters.obj(ItemAdapter2.INSTANCE, true)).toJson(writer, customScalarAdapters, value.selectedBy);
-        writer.name("canSelectOrRemove");
-        // This writes the Boolean through the nullable adapter, so a null field is written as null.
-        Adapters.nullable(Adapters.BOOLEAN).toJson(writer, customScalarAdapters, value.canSelectOrRemove);
+        if (writesKey(value.answer)) {
+            writer.name("answer");
+            Adapters.nullable(Adapters.obj(TypedNodeAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.answer);
+        }
+        if (writesKey(value.selectedBy)) {
+            writer.name("selectedBy");
+            Adapters.nullable(Adapters.obj(ItemAdapter2.INSTANCE, true)).toJson(writer, customScalarAdapters, value.selectedBy);
+        }
+        // This writes the Boolean through the nullable adapter, so INSTANCE writes a null field as
+        // null. OMIT_NULLS skips null only; false is still written.
+        if (writesKey(value.canSelectOrRemove)) {
+            writer.name("canSelectOrRemove");
+            Adapters.nullable(Adapters.BOOLEAN).toJson(writer, customScalarAdapters, value.canSelectOrRemove);
+        }
     }
 }
